Several checks in the record-screen tests can pass on state left behind by an earlier step rather than on what the step under test produced. The print check reads a static WebView capture that the report dialog's own load also fills, so it passes even if printing loads nothing. The reopened report reads the latest dialog, which would still be the dismissed one if nothing opened. The recreate test reads a list it never waited for. The login helper keeps the previous member when the id matches nobody. Each of these should fail when the behaviour it guards is missing.

The class exercises the patient record screen through a handful of shared helpers and a custom WebView shadow. Reading it as a set of checks rather than a set of steps, I notice that several assertions read something that already holds a plausible value before the action they are meant to verify. A check like that cannot fail when the action does nothing. That makes it a weak test, however good the assertion text looks.

The clearest case is printing. PrintedWebView is configured for the whole lab-tab test, and its loadDataWithBaseURL stores the real WebView in the static field last on every call. The report dialog's WebView is loaded through that same method just before the print click, so at that moment last already points at the dialog's WebView, whose last load holds exactly the html the test compares against. The assertion that html equals the captured print page therefore passes even if clicking imgPrint loads nothing. For example, with a print handler that returns early, last is still the dialog's view, its getLastLoadDataWithBaseURL().data equals html, and the test stays green. I plan to clear last right before the print click, then require it to be non-null and to be a different object from the dialog's view before comparing the HTML. The existing comment already states that printing uses a separate WebView, so that is what the test should hold it to.

Because last is static, it also survives from one test to the next within the JVM. No other test currently reads it, but any future print check would inherit whatever an earlier test loaded. Clearing it in setUp next to Stub.reset() matches the reason setUp gives for resetting the stub, which is keeping one test's leftovers out of the next.

The second read of the report has the same shape. After setting the address to null, the test clicks viewReport again and reads ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, for instance because building the report without an address throws inside a handler that swallows the error, the latest dialog would still be the earlier report. Its page contains Hemoglobin and ends in </html>, so the check passes while the address-less case is untested. I will keep the new dialog in its own local and assert it is not the same object as report before reading its page. With a working screen, the second click gives a fresh dialog, the identity check passes, and the HTML check runs on the page built without an address.

The recreate test is weaker in a different way. recordScreen waits until the first activity's appointment list is filled, but after screen.recreate() the test only calls Stub.idle() and then reads row 0 of the new instance's list. If the new instance fills its list through the same background path, one idle pass is probably not guaranteed to finish it, and row(appos, 0) would fail with an index error instead of a meaningful message. Nothing in the test confirms that the list it reads belongs to the new instance either, which is the whole point of that test. I will remember the instance before recreating, assert that screen.get() is a new object, wait with the same idleUntil condition recordScreen uses, and assert that the ListView found on the new window is not the old activity's list. After that, the existing polling for CANCELLED means what its comment says.

I considered asserting more about the recreated screen, such as the toast, but that duplicates the cancel test and says nothing about which list is updated, so I leave it out.

loginAs is the last place, and callers elsewhere rely on it: other test classes call it with 9000000001, secret1 or newpass1, and P1001. It walks the members a login returns and stores the one whose id matches. If none matches, it stores nothing, and whatever member an earlier login put into LocalStorage probably stays selected. A mistyped id would then run a test against the wrong member without any hint. I will track whether a match was found and fail with a message naming the id and phone when it was not. Every current caller passes an id that the account returns, so their behaviour is unchanged. The only difference a caller can notice is an assertion failure on an unknown id, where today the helper silently does nothing. The comment saying the helper stores no patient in that case becomes false, so I reword it.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, so two static imports go in beside the existing ones. No other library is involved, and the helpers' signatures stay as they are, so record(), recordScreen() and loginAs still compile for every caller.

Edge cases are few. assertNotSame between shadowOf(report).getView() and last compares a View with a WebView by identity, which is fine as plain objects. The old activity after recreate is destroyed, but its view hierarchy is still reachable for an identity comparison. Clearing last before the print click does not disturb the later performSuccessfulPageLoadClientCallbacks call, because by then last holds the print WebView again.

What these tests should now pin down is that printing really loads a second page with the same HTML, that the second viewReport click really opens a new dialog, that the cancel on a recreated screen acts on the new list after it is filled, and that choosing a member that does not exist is an error rather than a silent no-op.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,23 @@
         // Resetting the stub before each test keeps server-side changes, such as a cancelled
         // appointment, from carrying into the next test.
         Stub.reset();
+        // The captured print WebView is static, so it is cleared as well. Otherwise a print check
+        // could read a WebView that an earlier test loaded.
+        PrintedWebView.last = null;
     }
 
     /** Logs in as the login screen does and chooses this member, as PatientsActivity does. */
     static void loginAs(String phone, String password, String patId) throws Exception {
-        // Every member the login returns is checked. If none has patId, this helper stores no
-        // patient.
+        // Every member the login returns is checked. If none has patId, the member stored by an
+        // earlier login would stay selected, so the helper fails instead of carrying on with it.
+        boolean found = false;
         for (Patient p : PatientsActivityTest.login(phone, password)) {
             if (p.getId().equals(patId)) {
                 LocalStorage.getInstance().setPatient(p);
+                found = true;
             }
         }
+        assertTrue("no member " + patId + " for " + phone, found);
     }
 
     static MainActivity record() throws Exception {
@@ -170,11 +178,16 @@
     @Test
     public void cancelOnARecreatedScreenUpdatesTheListItShows() throws Exception {
         ActivityController<MainActivity> screen = recordScreen();
+        MainActivity before = screen.get();
         // recreate destroys and rebuilds the activity. The list read next belongs to the new
         // instance, and the cancel must update that list rather than the old one's.
         screen.recreate();
-        Stub.idle();
+        assertNotSame(before, screen.get());
+        // The new instance fills its own list, so it is waited for the same way recordScreen waits
+        // for the first instance's list.
+        Stub.idleUntil(() -> ((ListView) screen.get().findViewById(R.id.lstAppointments)).getAdapter().getCount() > 0);
         ListView appos = list(screen.get().getWindow().getDecorView(), R.id.lstAppointments);
+        assertNotSame(before.findViewById(R.id.lstAppointments), appos);
         row(appos, 0).findViewById(R.id.btnCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stub.idleUntil(() -> "CANCELLED".equals(text(row(appos, 0), R.id.inOut)));
@@ -230,8 +243,13 @@
         assertFalse(html.contains("$"));
         report.dismiss();
 
+        // The report dialog's WebView was loaded through the same shadow, so the capture still
+        // points at it. Clearing it keeps the check below from passing when printing loads nothing.
+        PrintedWebView.last = null;
         day.findViewById(R.id.imgPrint).performClick();
         // Printing loads the same HTML into a separate WebView, which PrintedWebView captured.
+        assertNotNull(PrintedWebView.last);
+        assertNotSame(shadowOf(report).getView(), PrintedWebView.last);
         assertEquals(html, shadowOf(PrintedWebView.last).getLastLoadDataWithBaseURL().data);
         // Firing the page-finished callbacks lets code that waits for the page load carry on.
         shadowOf(PrintedWebView.last).performSuccessfulPageLoadClientCallbacks();
@@ -243,7 +261,11 @@
         // from it.
         LocalStorage.getInstance().setPatient(p);
         day.findViewById(R.id.viewReport).performClick();
-        html = shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadDataWithBaseURL().data;
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened nothing, the latest dialog would still be the dismissed report, whose
+        // page already holds the whole report. The page must come from a new dialog.
+        assertNotSame(report, again);
+        html = shadowOf((WebView) shadowOf(again).getView()).getLastLoadDataWithBaseURL().data;
         // Passing the page as the failure message shows it if the check fails. endsWith confirms
         // the page was not cut short.
         assertTrue(html, html.contains("Hemoglobin") && html.endsWith("</html>"));
